The colour stops for the two edge strips in renderSelection are spelled out four times, with long qualified boxing calls that bury the positions and colours. Make the mirrored gradients easy to read and adjust consistently, with both strips drawn exactly as today.

Each strip needs a two-element Pair array, and the present lines allocate it empty and fill it by index. All four assignments repeat the same wrapping: Float.valueOf around the position, then a cast to Color around a fully qualified box call. The value derived from color with 0.0f is also computed separately for each strip. What really differs is only a position and a choice between two colours, and that is hard to pick out. Someone adjusting one strip could easily leave the other out of step.

I want the wrapping in one private helper that takes a position and a long colour, and the derived value in a local that both strips share. Each array then becomes a single initializer, and the mirroring described in the comment above it shows in the code. A helper building the whole brush would also have to take over the s_2.a_2.a call and accept four values in a fixed order, which hides the positions again. Shared boxed locals alone would still leave the Pair and Float.valueOf noise in four places.

With any color, the first array holds 0.3 with color and then 1.0 with the derived value; the second holds 0.0 with the derived value and then 0.7 with color. The new initializers give those same pairs in that order, still as Pair[] handed to the same call. The one difference is that x_2.b runs once instead of twice with identical arguments. That is safe provided it depends only on those arguments, which it probably does, but it is worth confirming.

The header comment says all three functions follow the restart-group pattern. The helper is a plain function that takes no composer, so that sentence should speak of render functions. ComposeLambda and ContentLambda call renderSelection and renderCaption, whose signatures do not move. A test should pin the four position and colour pairs, including their order, since swapping the colours in one strip would still compile.

@@ -3,7 +3,7 @@
  * the content's minimum intrinsic height, made clickable only when the selection has an onClick.
  * The box holds a padded row with an optional icon drawn by renderCaption, weighted name text and
  * optional caption text, and renderDivider then draws two gradient strips over it. All three
- * functions use the same restart-group pattern: build a dirty mask from $changed, skip when
+ * render functions use the same restart-group pattern: build a dirty mask from $changed, skip when
  * nothing changed and the composer allows skipping, otherwise emit, then register a lambda that
  * calls the function again with the same arguments.
  */
@@ -249,14 +249,11 @@
             // The two stop lists mirror each other: the first runs from color at 0.3 to a value
             // derived from color at 1.0, and the second runs from that derived value at 0.0 to
             // color at 0.7.
-            Pair[] firstStops = new Pair[2];
-            firstStops[0] = new Pair(Float.valueOf(0.3f), (Color) androidx.compose.ui.graphics.x_2.box(color));
-            firstStops[1] = new Pair(Float.valueOf(1.0f), (Color) androidx.compose.ui.graphics.x_2.box(androidx.compose.ui.graphics.x_2.b(0.0f, color)));
+            long derivedColor = androidx.compose.ui.graphics.x_2.b(0.0f, color);
+            Pair[] firstStops = {colorStop(0.3f, color), colorStop(1.0f, derivedColor)};
             renderDivider(firstEdgeModifier, s_2.a_2.a(firstStops), edgeWidth, composer, 0);
             Modifier secondEdgeModifier = boxScope.align(companion, L0.d_2.a_2.f);
-            Pair[] secondStops = new Pair[2];
-            secondStops[0] = new Pair(Float.valueOf(0.0f), (Color) androidx.compose.ui.graphics.x_2.box(androidx.compose.ui.graphics.x_2.b(0.0f, color)));
-            secondStops[1] = new Pair(Float.valueOf(0.7f), (Color) androidx.compose.ui.graphics.x_2.box(color));
+            Pair[] secondStops = {colorStop(0.0f, derivedColor), colorStop(0.7f, color)};
             renderDivider(secondEdgeModifier, s_2.a_2.a(secondStops), edgeWidth, composer, 0);
             // Closes the box node opened before the row.
             composer.endNode();
@@ -303,6 +300,13 @@
         }
     }
 
+    /**
+     * Builds one gradient stop for an edge strip: the position paired with the boxed color.
+     */
+    private static Pair colorStop(float position, long color) {
+        return new Pair(Float.valueOf(position), (Color) androidx.compose.ui.graphics.x_2.box(color));
+    }
+
     public static final void renderDivider(Modifier modifier, Brush brush, float width, Composer $composer, int i) {
         int $dirty;
         Composer composer = (Composer) $composer;
